The theme dialog in settings lists the light and the dark theme as two plain titles, so a user who opens it cannot tell which one is active. Picking the active one does nothing, which looks like a dead tap. The dialog should mark the entry of the stored theme with a check mark each time it opens, and mark nothing if the stored theme is neither of the two. Titles, their order and the effect of picking either theme stay as they are. A selection that matches no entry should change nothing instead of counting as dark.

The dialog gets its entries from themeItems, a list of two strings: the light title, then the dark title. Nothing in that list says which theme is stored. The selection handler does know, because it compares the picked style with ThemePreferences.currentThemeRes() and acts only when they differ. So the code holds the fact the user needs, but consults it only after the tap, and when the two match it stays silent.

Suppose the stored theme is R.style.DarkTheme. Today the user sees the text of R.string.theme_light and the text of R.string.theme_dark, both unadorned. Tapping the second gives position 1, which maps to DarkTheme, the comparison finds no difference, and neither ThemeHelper.switchTheme() nor checkOldLocations() runs. That is the right behaviour for the theme itself, but nothing in the dialog prepares the user for it. With the mark in place, the second entry reads as the dark title, a space and ✓, so doing nothing on that tap makes sense.

The cause of the awkwardness sits a little deeper than a missing symbol. Titles and styles live apart: the titles are in a list and the styles are in an if expression on position, and only a comment about index 0 and index 1 ties them together. To mark an entry I need to know the style behind each title while the titles are being built. Adding that to the present shape would mean a third piece of code that relies on the same unwritten pairing, and the comment would have to warn about all three.

So I pair each title with its style in one small private enum, ThemeOption, with LIGHT first and DARK second. The titles, the mark and the selection lookup then all read from the same two entries in the same order. The warning about order can go, because there is no second mapping left to drift away from the first. An enum suits this better than a list of pairs, since the set is fixed and the names make the handler readable. Keeping it private means nothing outside the fragment can start to depend on it.

For the mark itself I append to the title string. The ListDialog constructor is given a context, a list of strings and a heading here, so text is the one channel I can be sure of. ListDialog may have some way to show a selected row, which would still have to be checked, but extending that class for a two-entry list is more than this need justifies. I put the mark after the title rather than before it so that both titles still start at the same place. The symbol goes into a private constant in the companion object, next to create(), so the wording around it stays in one spot. It needs no translation, and the titles still come from the same two string resources.

Timing matters more than it first appears. Today themeItems is computed once, while the TitleListView is being set up, and the click listener reuses it for every tap. That is harmless for fixed titles, but a mark computed then could go stale if the stored theme changes while the view lives. ThemeHelper.switchTheme() probably leads to the screen being rebuilt, yet I do not want the mark to rest on that. The list is therefore built when the dialog is built, which already happens on every tap, and reads the stored theme at that moment. Calling getString at tap time is nothing new, since the dialog heading is already resolved there.

The stored theme might also be neither of the two styles. The comparison then matches no option and both titles appear without a mark, which is honest: I have no basis for calling either one active. Picking either entry in that state still differs from the stored value, so it still calls switchTheme(), as it does today. I leave that alone because switchTheme() takes no argument here and what it does from such a state is its own business.

There is one deliberate difference in the selection. The present expression treats position 0 as light and every other value as dark, so a position of 2 or -1 would be taken for DarkTheme. Looking the position up with getOrNull returns null for those values, and the handler then does nothing. With two entries shown, the dialog should only ever deliver 0 or 1, so users will probably never meet this. It is still better than indexing directly, which would throw, and better than guessing a theme nobody chose.

Everything else about a pick stays put. For LightTheme picked while DarkTheme is stored, position 0 gives LIGHT, the styles differ, switchTheme() runs, and checkOldLocations() follows when hostActivity is a MainActivity. The order of those two calls and the safe cast are kept. MainActivity obtains this fragment through ThemeSettingsFragment.create() for its settings menu entry, and that function keeps its name and signature. The header comment gains a sentence on where the entries come from and what the mark means.

A test should pin the titles for three stored values: light marks only the first entry, dark marks only the second, and an unrelated style marks none. It should also check that opening the dialog again after the stored theme changes moves the mark. On the selection side, picking the stored theme must not call switchTheme(), picking the other one must call it exactly once, and position 2 must call nothing. How a screen reader announces the check mark is worth a manual check.

@@ -3,6 +3,7 @@
  * theme from a list dialog. createContentView builds a fresh TitleListView on each onCreateView,
  * fills it from buildItems and attaches the click handler. A pick that differs from the stored
  * theme calls ThemeHelper.switchTheme, then calls checkOldLocations when the host is MainActivity.
+ * The dialog entries come from ThemeOption, and the entry of the stored theme carries a mark.
  */
 package app.settings.theme
 
@@ -29,6 +30,15 @@
 class ThemeSettingsFragment : BaseCallbackFragment() {
 
     /**
+     * The themes offered in the dialog, in display order. Each entry keeps its title together with
+     * the style that is compared with the stored theme.
+     */
+    private enum class ThemeOption(val titleRes: Int, val themeRes: Int) {
+        LIGHT(R.string.theme_light, R.style.LightTheme),
+        DARK(R.string.theme_dark, R.style.DarkTheme)
+    }
+
+    /**
      * Returns one row, whose title comes from the hint resource of SETTINGS_THEME and whose value
      * is the themeName attribute resolved from the current context theme.
      */
@@ -47,29 +57,26 @@
         return result
     }
 
+    /**
+     * Returns the dialog titles in the order of ThemeOption. The title of the stored theme ends
+     * with CURRENT_THEME_MARK; when the stored theme is not among the options, none is marked.
+     */
+    private fun buildDialogItems(): List<String> {
+        val storedThemeRes = ThemePreferences.currentThemeRes()
+
+        return ThemeOption.values().map { option ->
+            val title = getString(option.titleRes)
+            if (option.themeRes == storedThemeRes) "$title $CURRENT_THEME_MARK" else title
+        }
+    }
+
     private fun createContentView(): View =
         TitleListView(context).apply {
 
             setFields(null, buildItems())
 
-            // Order matters: index 0 must stay the light entry and index 1 the dark one, matching
-            // the mapping in the selection handler.
-            val themeItems = listOf(getString(R.string.theme_light), getString(R.string.theme_dark))
-
             setClickListener {
-                // A new dialog is built on every tap.
-                val listDialog = ListDialog(this@ThemeSettingsFragment.context, themeItems, getString(R.string.settings_chose_theme))
-                // Example: position 1 maps to DarkTheme; if the stored theme is already DarkTheme,
-                // nothing happens.
-                listDialog.onItemSelected = { position ->
-                    val themeRes = if (position == 0) R.style.LightTheme else R.style.DarkTheme
-                    //если тема изменилась
-                    if (themeRes != ThemePreferences.currentThemeRes()) {
-                        ThemeHelper.switchTheme()
-                        (hostActivity as? MainActivity)?.checkOldLocations()
-                    }
-                }
-                listDialog.show()
+                showThemeDialog()
             }
         }
 
@@ -83,9 +90,32 @@
         savedInstanceState: Bundle?
     ): View? = createContentView()
 
+    /**
+     * Shows a dialog built anew for each tap, so the mark follows the theme stored at that moment.
+     */
+    private fun showThemeDialog() {
+        val listDialog = ListDialog(context, buildDialogItems(), getString(R.string.settings_chose_theme))
+        listDialog.onItemSelected = { position ->
+            // Positions follow the order of ThemeOption; any other position selects nothing.
+            ThemeOption.values().getOrNull(position)?.let { onThemePicked(it) }
+        }
+        listDialog.show()
+    }
+
+    private fun onThemePicked(option: ThemeOption) {
+        //если тема изменилась
+        if (option.themeRes != ThemePreferences.currentThemeRes()) {
+            ThemeHelper.switchTheme()
+            (hostActivity as? MainActivity)?.checkOldLocations()
+        }
+    }
+
     override fun getTitleRes(context: Context) = R.string.side_menu_settings_title
 
     companion object {
+        // Follows the title of the stored theme in the dialog.
+        private const val CURRENT_THEME_MARK = "✓"
+
         fun create() = ThemeSettingsFragment()
     }
 }
